The video search screen only searches when the keyboard's search key is pressed or a history chip is tapped. While the user types, the screen just keeps showing the history panel. Results should instead follow the text once typing pauses. These automatic searches must not fill the saved history, which should keep recording only explicit searches. A chip tap must not fire a second request.

Results that come back after the search box has been cleared currently bring the result list back over the history panel. They should be dropped.

Searching and history behaviour should otherwise stay exactly as it is.

Right now a search can start in only two places. The first is the keyboard action listener: on IME_ACTION_SEARCH it updates searchHistory, saves it, resets the shared FlgRequest to page 1 with the text as content, and calls presenter.getVideos. The second is the history chip listener, which in normal mode moves the tapped query to the front, puts it in the box and sends the same request. The SearchTextWatcher only reacts to text becoming empty, where it brings the history panel back. Its own comment says that non-empty text leaves the panels alone until results arrive. That is the gap: typed text does nothing until the user finds the search key.

A concrete case shows it. The user types "h", "he", "hea", "head" in quick succession. Today no request is sent at all. Only pressing search sends one request with page 1 and content "head", and puts "head" at the front of the history. With the new behaviour, each keystroke restarts a short pause. About half a second after "head" stops changing, one request goes out with page 1 and content "head", and the history stays as it was. If the user then presses search anyway, "head" is recorded and page 1 is requested again. That is harmless, and it matches what an explicit submit means today.

The pause is a Runnable posted on editText with postDelayed and withdrawn with removeCallbacks. Every onTextChanged first removes the pending run, so only the text left standing when typing stops gets searched. I post on the view rather than creating a separate Handler because it needs no new import, and the view is already the thing whose text drives it. The delay lives in a constant of 500 milliseconds next to the other fields. When the run fires after the activity is finishing, it returns straight away, so a search is never started for a screen that is going away.

A typed search must not duplicate work that is already done. I keep lastQuery, the text most recently sent as a first page. The watcher does not schedule a run when the new text equals lastQuery, and the run checks the same thing again when it fires. Take a user who has results for "ab", deletes the "b" and retypes it within the pause. The "a" schedules a run, and the "ab" cancels it and schedules nothing, which is right because the "ab" results are still on screen. When the box becomes empty, lastQuery goes back to null. Without that, clearing the box and retyping "ab" would leave the user looking at the history panel with no request sent.

The chip tap is the case where the watcher could double the traffic. editText.setText(query) fires onTextChanged. The text is non-empty and, say, differs from lastQuery "x", so a live run is scheduled. The tap then sends its own request. To avoid two requests for "c", every search now goes through one startSearch method. It removes the pending run, sets lastQuery, resets the request to page 1 with the query as content, and calls the presenter. The tap calls it right after setText, so the run that setText scheduled is cancelled before it can fire. Tapping "c" in the history [a, b, c] still gives [c, a, b], the box shows "c", and exactly one page-1 request is sent.

The history bookkeeping was written twice inside the action listener, and again in the chip listener for the save. I pull the save into saveHistory, which writes gson.toJson(searchHistory) into historyJson and stores it under "videoSearchHistory". I pull the front-insertion with the ten-entry cap into rememberQuery. The rule stays the same: a repeated query is removed and put back at index 0; otherwise, with ten entries, index 9 is dropped before the new query goes in at 0. So [q1..q10] plus "x" still gives [x, q1..q9]. The stored key and the JSON list format stay as they are, so saved histories load unchanged. Only the action listener and the chip listener call rememberQuery or the positional move. The live run calls startSearch alone, so typing never records anything.

I considered recording typed queries in the history as well. That would store every prefix that happened to sit still for half a second, like "hea", and push real searches out of a ten-entry list. Explicit actions remain the only thing that writes history. I also considered starting live searches from afterTextChanged. The existing watcher already does its work in onTextChanged with the CharSequence it receives, so I keep everything there.

The second problem is stale results. Say a request is in flight, either a first page or a load-more, and the user clears the box. The watcher shows llOriginal and hides the list. When the response lands, getDataSucceed makes rvContent visible again, or shows llEmpty, over the history panel the user just asked for. With live search this becomes much more likely, because requests go out while the user is still editing. So getDataSucceed first checks whether editText is empty. If it is, it completes the load-more footer, clears loadingMore and returns without touching the panels or the lists. Every search path needs non-empty text, so an empty box at that moment means the result belongs to a query the user abandoned. The next typed or submitted query replaces the list through the usual first-page branch anyway.

I leave loadingMore as it is. It looks tempting to clear it in startSearch. But if a load-more for the previous query is still outstanding and responses arrive in order, that would make the late page replace the list before the new results arrive. Today that page is appended and then replaced, which looks cleaner. getDataSucceed does not learn which request a response belongs to, so out-of-order responses cannot be fully untangled here. That would need the presenter's cooperation.

Comments need mending in several places. The file header now describes typed searches and the dropping of results after clearing. The request field's comment now counts typed searches among its users. The watcher's comment no longer says non-empty text is ignored. The chip listener's comment explains why the watcher's scheduled run does not survive the tap. loadingMore's comment stays true, because only loadMore sets it and only getDataSucceed clears it.

A few edge cases. The clear button sets "" and goes through the empty branch: it cancels any pending run, resets lastQuery and shows the history panel. Pressing search on an empty box still consumes the action and sends nothing. Delete mode on the history chips is untouched, and deleting a chip still saves through saveHistory. The live run reads the box when it fires rather than capturing the text when it is posted, so it always searches what is visible.

A test should pin down several things. Several quick text changes produce a single getVideos call with the final text and page 1, and leave the saved history unchanged. A chip tap produces exactly one call and moves the chip to the front. Submitting a new eleventh query drops the oldest. Text equal to lastQuery schedules nothing. A result delivered while the box is empty leaves llOriginal visible and rvContent and llEmpty hidden.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search videos within the subject passed in the intent extra "subject_type", and
  * keeps recent queries as JSON in preferences under "videoSearchHistory". loadData wires both
- * lists. Tapping a history chip or pressing the keyboard search action moves the query to the
- * front of the history and saves it. It then resets the shared FlgRequest to page 1 and asks the
- * presenter for videos. Results come back through getDataSucceed, which uses loadingMore to choose
- * between replacing the list and appending a page, and switches among the history panel, the
- * results list and the empty panel.
+ * lists. Typing searches on its own once the text has stayed unchanged for a short pause, without
+ * touching the history. Tapping a history chip or pressing the keyboard search action moves the
+ * query to the front of the history and saves it. Every search goes through startSearch, which
+ * resets the shared FlgRequest to page 1 and asks the presenter for videos. Results come back
+ * through getDataSucceed, which uses loadingMore to choose between replacing the list and
+ * appending a page, and switches among the history panel, the results list and the empty panel.
+ * Results that arrive after the search box was cleared are dropped so the history panel stays.
  */
 package com.priviren.med.ui.activities.academic;
 
@@ -86,7 +88,8 @@
     private List<VideoModel> videos = new ArrayList<>();
 
     /**
-     * A single request object is reused for every search, load-more and history tap; its page and
+     * A single request object is reused for every typed, submitted or history search and every
+     * load-more; its page and
      * content are changed in place before each call.
      */
     private FlgRequest request;
@@ -96,6 +99,36 @@
      */
     private boolean loadingMore = false;
     private String subjectType;
+
+    /**
+     * How long the text must stay unchanged before a typed query is searched, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * The query most recently sent as a first page, or null once the box is cleared. Typing that
+     * leads back to this text sends nothing, since its results are already on screen.
+     */
+    private String lastQuery;
+
+    /**
+     * Searches whatever the box holds when the typing pause ends. It is posted on editText and
+     * removed again whenever the text changes or a search starts some other way. Typed searches
+     * are never recorded in the history; only explicit searches are.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String query = editText.getText().toString();
+            if (TextUtils.isEmpty(query) || query.equals(lastQuery)) {
+                return;
+            }
+            startSearch(query);
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -168,18 +201,17 @@
                     String query = searchHistory.get(position);
                     searchHistory.remove(position);
                     searchHistory.add(0, query);
+                    // setText makes the watcher schedule a typed search; startSearch cancels it,
+                    // so the tap sends exactly one request.
                     editText.setText(query);
-                    request.setPage(1);
-                    request.setContent(query);
-                    presenter.getVideos(request);
+                    startSearch(query);
                 } else {
                     searchHistory.remove(position);
                 }
                 // Both branches refresh the chips and persist the history, so deletions survive a
                 // restart too.
                 historyAdapter.setNewData(searchHistory);
-                historyJson = gson.toJson(searchHistory);
-                PrefsUtils.putString("videoSearchHistory", historyJson);
+                saveHistory();
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -194,27 +226,10 @@
                     if (TextUtils.isEmpty(str)) {
                         return true;
                     }
-                    // A repeated query is moved to the front instead of being added twice, so the
-                    // history holds no duplicates.
-                    if (searchHistory.contains(str)) {
-                        searchHistory.remove(str);
-                        searchHistory.add(0, str);
-                        historyAdapter.setNewData(searchHistory);
-                    } else {
-                        // Keeps the history at ten entries when a new query is added: [q1..q10]
-                        // plus "x" drops q10 at index 9, then gives [x, q1..q9].
-                        if (searchHistory.size() == 10) {
-                            searchHistory.remove(9);
-                        }
-                        searchHistory.add(0, str);
-                        historyAdapter.setNewData(searchHistory);
-                    }
-                    historyJson = gson.toJson(searchHistory);
-                    PrefsUtils.putString("videoSearchHistory", historyJson);
-                    // A new query always restarts paging, so the result replaces the current list.
-                    request.setPage(1);
-                    request.setContent(str);
-                    presenter.getVideos(request);
+                    // An explicit search is recorded, even when the same text was already
+                    // searched while typing, and then requested again from page 1.
+                    rememberQuery(str);
+                    startSearch(str);
                     return true;
                 }
                 return false;
@@ -240,8 +255,9 @@
     }
 
     /**
-     * Only a change to empty text matters: it returns to the history panel. Non-empty text leaves
-     * the panels alone until results arrive.
+     * Empty text returns to the history panel and forgets the last query. Non-empty text schedules
+     * a typed search after a short pause, unless it matches the query whose results are already
+     * shown; every change first cancels the search scheduled by the previous one.
      */
     class SearchTextWatcher implements TextWatcher {
 
@@ -252,10 +268,18 @@
 
         @Override
         public void onTextChanged(CharSequence char1, int start, int before, int count) {
+            // Any edit restarts the pause, so only the text left standing once typing stops is
+            // searched.
+            editText.removeCallbacks(liveSearch);
             if (TextUtils.isEmpty(char1)) {
+                // Forgetting the last query lets retyping it search again, since its results are
+                // hidden now.
+                lastQuery = null;
                 llOriginal.setVisibility(View.VISIBLE);
                 rvContent.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.GONE);
+            } else if (!char1.toString().equals(lastQuery)) {
+                editText.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
             }
         }
 
@@ -263,6 +287,43 @@
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    /**
+     * Moves the query to the front of the history and saves it. A repeated query is moved instead
+     * of being added twice, so the history holds no duplicates. A new query keeps the history at
+     * ten entries: [q1..q10] plus "x" drops q10 at index 9, then gives [x, q1..q9].
+     */
+    private void rememberQuery(String query) {
+        if (searchHistory.contains(query)) {
+            searchHistory.remove(query);
+        } else if (searchHistory.size() == 10) {
+            searchHistory.remove(9);
+        }
+        searchHistory.add(0, query);
+        historyAdapter.setNewData(searchHistory);
+        saveHistory();
+    }
+
+    /**
+     * Writes the history back to preferences as a JSON list of strings.
+     */
+    private void saveHistory() {
+        historyJson = gson.toJson(searchHistory);
+        PrefsUtils.putString("videoSearchHistory", historyJson);
+    }
+
+    /**
+     * Requests the first page for the query. A new query always restarts paging, so the result
+     * replaces the current list. Any typed search still waiting is cancelled, so one action never
+     * sends two requests.
+     */
+    private void startSearch(String query) {
+        editText.removeCallbacks(liveSearch);
+        lastQuery = query;
+        request.setPage(1);
+        request.setContent(query);
+        presenter.getVideos(request);
     }
 
     /**
@@ -277,6 +338,13 @@
 
     @Override
     public void getDataSucceed(List<VideoModel> videoList) {
+        // Every search needs text, so a result arriving after the box was cleared belongs to an
+        // abandoned query. It is dropped so the history panel stays in front.
+        if (TextUtils.isEmpty(editText.getText())) {
+            videoAdapter.loadMoreComplete();
+            loadingMore = false;
+            return;
+        }
         // An empty page ends the load-more footer. On a first page it also clears the list and
         // shows the empty panel, so a search with no matches shows llEmpty. During load-more the
         // results already shown stay.
